The pinned section of the toolbar menu editor takes any number of items, although a toolbar only has so much room. Let whoever sets up the editor give a maximum, `maxPinnedItems`, on MenuEditorAdapter. Once the section is full, dragging another item into it should have no effect, while reordering and unpinning keep working. Without a maximum set, the editor must behave as it does now.

Today `onItemMove` turns down only two kinds of move: one whose target is position 0 or lower, and one that starts from a header. Everything else goes through, so an item can pass the second header as often as the user likes. The adapter has no idea of a full pinned section, and its owner has no way to state one. Since passing the second header is how an item changes section, this method is the right spot to enforce a maximum.

I add a public field, `maxPinnedItems`, beside `editMode` and `itemCallback`, because the fragment already configures the adapter through plain fields. It starts at `Integer.MAX_VALUE`, so a caller that never touches it sees no difference. A constructor parameter would force the fragment's existing call to change. Trimming the list after the drag would be worse: the user would see a row accepted and then thrown out again, and the adapter would have to choose which one goes.

The check must fire only for a move that brings an item in from the other section. `isPinned(fromPosition)` tells me where the item starts. For the target I ask about `toPosition - 1`, the row that will sit just above it: when an item moves up onto the second header's index, that header shifts down and the item ends up pinned, even though `isPinned(toPosition)` is false for the header itself. The earlier guard keeps `toPosition - 1` from going below zero. An unpinned item moving down has a row of its own section, or itself, at that index, so it never matches.

Take rows [H1, a, b, H2, c] with a maximum of 2. Moving from 4 to 3 now gives [H1, a, b, c, H2], three pinned items. With the check, c starts unpinned, b at index 2 is pinned and the count is 2, so the method returns false and the list stays as it is. Moving from 2 to 3 still works and gives [H1, a, H2, b, c]; one place is then free, so b can go straight back in the same drag. A jump from 4 to 1 is refused just like the single step, which matters if a fast drag skips rows.

The maximum governs dragging only. A list that arrives with more pinned items than allowed keeps them, because silently unpinning someone's items is not this option's business. The consequence is that with three pinned and a maximum of 2, an item dragged out cannot return, since two remain. Tests should pin down the refused step and the refused jump with the order unchanged, reordering inside a full section, leaving and re-entering it, the overfull list, a maximum of 0, and the default letting every such move through. The fragment probably needs a follow-up to choose a real number; until then nothing changes for users.

@@ -32,6 +32,11 @@
     public final ArrayList<MenuEditorItem> items = new ArrayList<>();
     public boolean editMode;
     public MenuEditorFragment.ItemCallback itemCallback;
+    /**
+     * The number of pinned items at which onItemMove lets no further item into the pinned section.
+     * There is no limit by default. Items that are already pinned stay, even if there are more.
+     */
+    public int maxPinnedItems = Integer.MAX_VALUE;
     private final MenuEditorTheme theme;
 
     public MenuEditorAdapter(MenuEditorTheme theme) {
@@ -67,9 +72,14 @@
         if (toPosition <= 0 || isHeader(fromPosition)) {
             return false;
         }
+        // The row above the target tells the section the item would land in. The target itself may
+        // be the second header, which shifts down and leaves the item pinned.
+        if (!isPinned(fromPosition) && isPinned(toPosition - 1) && isPinnedSectionFull()) {
+            return false;
+        }
         // The drag moves one step at a time: moving from 3 to 2 takes the item out of index 3 and
         // inserts it at index 2, which shifts the old row 2 down to 3. An item may pass the second
-        // header, and that is how it changes section.
+        // header, unless the check above stops it, and that is how it changes section.
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -153,4 +163,19 @@
         }
         return headers <= 1;
     }
+
+    /**
+     * Counts the items before the second header, without the first header itself, and compares them
+     * with maxPinnedItems. Example: rows [H1, a, b, H2, c] hold 2 pinned items, so the section is
+     * full at a maximum of 2 and has room at 3.
+     */
+    private boolean isPinnedSectionFull() {
+        int pinned = 0;
+        for (int i = 0; i < items.size() && isPinned(i); i++) {
+            if (!isHeader(i)) {
+                pinned++;
+            }
+        }
+        return pinned >= maxPinnedItems;
+    }
 }
